The search response model exposes each scored section (Brilalor50, BrilalorVideo, BrilalorMall, BrilalorNews, PikBiz) only as its own field, each carrying its own score. Any screen that wants to show the sections in score order has to null-check five fields, read five scores and sort them by hand. Nothing here does that in one place, so the order can differ from screen to screen. The model should return the sections that are present, highest score first, with a fixed rule for missing scores and ties, and say how many hits each one holds.

Today the class is a plain Gson mirror. The outer object has two unscored lists, FirstResults and SecondResults, and five wrapper fields. Each wrapper holds an Integer score and a list of hits. The video wrapper calls its list Videos. The news wrapper also has two filter maps and a count. The class does nothing beyond holding these fields. The name OrderedProductsKeys and the per-section score both suggest the sections are meant to be ranked against each other, yet the model gives no way to rank them.

The cause is structural. The five wrappers are unrelated inner classes with no common supertype. A caller cannot put them in one collection and sort them without writing five separate branches. The field types also differ: Gj50Product, GjMallSearchItemModel, LajmetSearchItemModel, GjBizSearchItemModel and SearchVideoModel. So even a simple "how many hits does this section have" check has to be written five times.

I plan a small nested interface, ScoredSection, with two methods: getScore, returning the section's Integer score as is, and getHitCount, returning the size of its hit list, or zero when the list is null. Each of the five wrappers implements it. The outer class gets getSectionsByScore. It collects the non-null wrapper fields into a list, sorts them by score, and returns the list. The ranking rule then lives in one place, next to the data it ranks.

I prefer a common interface to a tagged enum or a map keyed by section name. With the interface, a caller receives the real wrapper objects. It can still use instanceof to reach the typed hits or the news filters, and there is no second naming scheme to keep in step with the SerializedName keys. I also keep the public fields exactly as they are. Gson fills them by name, and SearchResultModel reaches this class through its orderedProductsKeys field, so field names, types and annotations must not change. Adding methods and a nested interface does not touch Gson's field-based mapping. Deserialisation stays the same and no stored format changes.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda. The file uses no Java 8 constructs, and it probably targets an older Android toolchain. Higher scores come first, so the comparison is Integer.compare(right, left). A null score can happen when the JSON leaves the key out. I put such sections after every scored one, and two null-scored sections count as equal. I also do not want to unbox a null Integer, so the null branch runs before Integer.compare.

Ties need a fixed rule, otherwise two sections with the same score could swap places between responses. Collections.sort is a stable merge sort. If I add the fields to the list in declaration order, Brilalor50, BrilalorVideo, BrilalorMall, BrilalorNews, PikBiz, equal scores keep that order. The method's doc comment states this so callers can rely on it.

FirstResults and SecondResults have no score and are not wrappers, so they stay out of the list. The doc comment says so, which leaves callers free to place them around the ranked sections however they already do. Sections missing from the JSON are simply not added. That takes care of the null checks the header comment warns about for anyone using the new method. The comment still holds for direct field access, so it can stay as it is.

For the hit count, the news wrapper offers a choice: hits or count. I use the size of hits. That is what a screen can actually render, while count is probably a total number of matches on the server. The video wrapper counts Videos, since that is its list. A section whose list is null or empty reports zero. I still include it in the ordered list, because it is present in the response and has a score. Callers that want to hide empty sections can check getHitCount, and the method does not decide that for them.

Here is an example. BrilalorMall has score 3, BrilalorNews has score 7, BrilalorVideo has no score, PikBiz is missing, and Brilalor50 has score 7 with four hits. Today a caller receives five fields, one of them null, and has to order them itself. Under the new method the result is Brilalor50 (7), BrilalorNews (7), BrilalorMall (3), BrilalorVideo (null). Brilalor50 comes before BrilalorNews only because it is declared first, and getHitCount on it returns 4. A second case: if every wrapper is missing, the method returns an empty list and does not throw.

The edit touches seven places. The java.util imports gain Collections, Comparator and List. The interface and the method go right after the last field. Each of the five inner class declarations gets the implements clause plus its two small methods. I put the methods at the top of each class body so they sit next to the declaration they belong to. Implementing the interface does not affect the non-static nature of the inner classes, so nothing about how they are built changes.

A test should parse a small JSON through Gson and check several things. The order should follow descending score. Equal scores should keep declaration order. A section without a score key should land last. A missing section should be absent from the list. getHitCount should return zero for a null hits list and the right size for a filled one, including the Videos list of the video wrapper. A further case with all five sections missing should yield an empty list.

Existing callers see no difference. Every public field keeps its name, type and annotation. SearchResultModel still gets the same object from Gson. The only visible additions are the interface and the new method, and code that ignores them behaves exactly as before.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import model.Gj50Model;
 
@@ -36,12 +39,67 @@
     @SerializedName("PikBiz")
     @Expose
     public PikBiz PikBiz;
+
+    /**
+     * A section of the response that carries a score and a list of hits.
+     */
+    public interface ScoredSection {
+        Integer getScore();
+
+        int getHitCount();
+    }
+
+    /**
+     * Returns the scored sections present in the response, highest score first. Sections missing
+     * from the JSON are left out, a section without a score goes after every scored one, and
+     * sections with equal scores keep the order in which their fields are declared. FirstResults
+     * and SecondResults carry no score and are not part of this list.
+     */
+    public List<ScoredSection> getSectionsByScore() {
+        List<ScoredSection> sections = new ArrayList<>();
+        if (Brilalor50 != null) {
+            sections.add(Brilalor50);
+        }
+        if (BrilalorVideo != null) {
+            sections.add(BrilalorVideo);
+        }
+        if (BrilalorMall != null) {
+            sections.add(BrilalorMall);
+        }
+        if (BrilalorNews != null) {
+            sections.add(BrilalorNews);
+        }
+        if (PikBiz != null) {
+            sections.add(PikBiz);
+        }
+        Collections.sort(sections, new Comparator<ScoredSection>() {
+            @Override
+            public int compare(ScoredSection a, ScoredSection b) {
+                Integer left = a.getScore();
+                Integer right = b.getScore();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(right, left);
+            }
+        });
+        return sections;
+    }
 
     /**
      * Besides its hits, this section carries two String-to-Integer maps read from portals_filters
      * and category_filters, plus a count.
      */
-    public class BrilalorNews{
+    public class BrilalorNews implements ScoredSection{
+        @Override
+        public Integer getScore() {
+            return score;
+        }
+
+        @Override
+        public int getHitCount() {
+            return hits == null ? 0 : hits.size();
+        }
         
         @SerializedName("hits")
         @Expose
@@ -64,7 +122,17 @@
         public Integer score;
     }
     
-    public class PikBiz{
+    public class PikBiz implements ScoredSection{
+        @Override
+        public Integer getScore() {
+            return score;
+        }
+
+        @Override
+        public int getHitCount() {
+            return hits == null ? 0 : hits.size();
+        }
+
         @SerializedName("hits")
         @Expose
         public ArrayList<GjBizSearchItemModel> hits;
@@ -76,7 +144,17 @@
         
     }
 
-    public class BrilalorMall{
+    public class BrilalorMall implements ScoredSection{
+        @Override
+        public Integer getScore() {
+            return score;
+        }
+
+        @Override
+        public int getHitCount() {
+            return hits == null ? 0 : hits.size();
+        }
+
         @SerializedName("score")
         @Expose
         public Integer score;
@@ -88,7 +166,17 @@
 
     }
     
-    public class Brilalor50{
+    public class Brilalor50 implements ScoredSection{
+        @Override
+        public Integer getScore() {
+            return score;
+        }
+
+        @Override
+        public int getHitCount() {
+            return hits == null ? 0 : hits.size();
+        }
+
         @SerializedName("score")
         @Expose
         public Integer score;
@@ -100,7 +188,17 @@
 
     }
 
-    public class BrilalorVideo{
+    public class BrilalorVideo implements ScoredSection{
+        @Override
+        public Integer getScore() {
+            return score;
+        }
+
+        @Override
+        public int getHitCount() {
+            return Videos == null ? 0 : Videos.size();
+        }
+
         @SerializedName("score")
         @Expose
         public Integer score;
